When a capture mapping cannot be generated, the failure gives no hint of what went wrong. A child expression that is not a tuple ends in a bare ClassCastException. A tuple that lacks a field of the captured schema fails somewhere inside the member lookup. Neither error names the capture, the offending expression or the missing field. Both kinds of failure should stop with a clear message that names the capture, the child expression and, where it applies, the field that could not be read. Any underlying error should be kept as the cause, so schema mismatches can be traced quickly.

This class generates code that turns a tuple value into the raw value of a capture. It asks its only child for a value and casts that value's type to CTupleType. It creates the shared data class for the captured schema and opens a non-null branch. Inside that branch it builds an instance and fills it from the tuple by field name, reading the fields in the captured schema's order, and stores the instance in component 0 of the result. The comment above the cast already admits the weak spot: a child yielding anything other than a tuple fails there with a ClassCastException. The field loop has a similar gap. Each name from the captured schema goes straight into tupleType.getMemberValue, and if the tuple does not carry that field, the error is probably whatever the tuple type throws for an unknown member. That error knows nothing about the capture being built.

Both mappings are created from field-mapping and list-type code, where capture schemas and tuple schemas are matched up. A mismatch there is a realistic mistake, and the error that reaches the developer should explain it in this class's own terms. This class knows the capture name, the captured schema and the child's string representation, and the code that fails does not. So this is where the context has to be added.

I will split the two risky steps out of calculateImpl into two private helpers. One resolves the tuple type. It checks the value's type with instanceof and, if the check fails, throws an IllegalStateException that names the child's string representation, the capture name and the type actually found. The other builds the CExprList of captured values. It wraps each member read and rethrows any RuntimeException as an IllegalStateException naming the capture, the child and the field, with the original exception as the cause. calculateImpl then reads as a plain outline of the generated code. The stale comment about the ClassCastException goes, and the file header and class Javadoc describe the new failure behaviour.

I considered checking the child's type in the constructor, since nested.getType() is available there. I am not doing it. The declared type of an expression and the type of the value it yields at generation time are probably the same, but I have not confirmed that. Rejecting an expression that works today would break callers that pass valid input. Checking the value that calculateImpl actually casts is exactly as strict as the current cast, so valid inputs behave as before.

I also considered throwing ExprException, the package's own error type. calculateImpl does not declare it, and copyWithDifferentChildren does, which suggests it is checked. Throwing it would force signature changes up the call chain. IllegalStateException fits the situation, since an expression tree inconsistent at generation time is a state problem, and it needs no new import.

Order matters in generated code. The member reads currently happen after the instance is declared and assigned inside the non-null branch, and after DataClassCache.createSharedDataClass has run. I will call the value-reading helper at the same position so any code getMemberValue might emit lands where it did before. The type check stays where the cast was, before the data class is created, so a failing child still fails before any class is generated.

Two examples. Take a captured schema with fields a and b and a child whose value is a tuple with fields b, a and c. Today this generates an instance filled with a then b. With the new code it generates exactly the same thing, because the helper reads the same names in the same order, and the extra field c is ignored in both versions. Now take a child that yields a capture type for a capture named, say, inner, while this mapping builds capture outer. Today the result is a ClassCastException from the cast. With the new code it is an IllegalStateException reading "Cannot map" followed by the child's representation, "to capture outer: expected a tuple but got", and the type's string form. If the tuple has a but not b, the read of b is wrapped, and the message ends with "field b of the captured schema cannot be read from the tuple". The tuple type's own exception stays as the cause.

One edge case: if getMemberValue returns something unusable instead of throwing for a missing name, the wrapper will not catch it. The failure would then surface later in callSetFields, as it does today. I will not guess at that method's contract. I am also leaving isCacheable, getStringRepImpl and copyWithDifferentChildren alone. The string representation may feed into keys elsewhere, and adding the capture name to it would change behaviour that callers can observe.

A test should pin down three things. A matching tuple produces the same generated code as before, including field order taken from the captured schema. A non-tuple child produces an IllegalStateException whose message contains the capture name. A tuple missing a captured field produces an IllegalStateException naming that field, with a non-null cause.

@@ -2,7 +2,9 @@
  * Generates code that turns a tuple value into a capture value. For a non-null tuple, it creates
  * an instance of the shared data class for the captured schema, fills it from the tuple's fields
  * by name, and stores it in component 0 of the result; for a null tuple the result stays null. It
- * is the counterpart of RawToNestMappingExpr, which reads component 0 back into a tuple.
+ * is the counterpart of RawToNestMappingExpr, which reads component 0 back into a tuple. A child
+ * that does not yield a tuple, or a tuple from which a captured field cannot be read, stops the
+ * generation with an IllegalStateException naming the capture, the child and, if any, the field.
  */
 package com.melnodor.sb.expr.mapper;
 
@@ -25,7 +27,8 @@
 
 /**
  * A nested tuple of a captured schema as the raw capture value (the fields in one data class)
- * of capture captureName (CAPTURE_NEST_TO_RAW); a null tuple gives a null capture.
+ * of capture captureName (CAPTURE_NEST_TO_RAW); a null tuple gives a null capture. Mismatches
+ * between the tuple and the captured schema are reported with the capture name and the child.
  */
 public class NestToRawMappingExpr extends CExpr {
 
@@ -42,9 +45,8 @@
     @Override
     protected CValue calculateImpl(GenerationContext genCtxt) {
         CValue tuple = getOnlyChild().calculate(genCtxt);
-        // The child's value is cast to a tuple type, so a child that yields anything else fails
-        // here with a ClassCastException.
-        CTupleType tupleType = (CTupleType) tuple.getType();
+        // A child that yields anything but a tuple is rejected here, before any class is generated.
+        CTupleType tupleType = requireTupleType(tuple);
         DataClassGen classGen = DataClassCache.createSharedDataClass(capturedSchema);
         CVarDecl result = new CVarDecl(getType(), genCtxt);
         // Code added to nonNull runs only when the tuple is not null; otherwise the result is left
@@ -53,16 +55,43 @@
         VarDecl instance = classGen.newVarDecl(com.melnodor.sb.codegen.cg.CG.unique("captured"));
         nonNull.add(instance);
         nonNull.add(instance.assign(classGen.New()));
-        CExprList values = new CExprList(capturedSchema.getFieldCount());
-        // Values are read by field name in the captured schema's order, which is the order
-        // callSetFields assigns them in, so the tuple's own field order does not matter.
-        for (Schema.Field f : capturedSchema.getFields())
-            values.add(tupleType.getMemberValue(tuple, f.getName()));
+        CExprList values = readCapturedValues(tupleType, tuple);
         classGen.callSetFields(nonNull, instance, values);
         // The assignment sits inside the non-null branch, so the result receives the instance only
         // there.
         nonNull.add(result.assign(0, instance));
         return result;
+    }
+
+    /**
+     * The type of the child's value as a tuple type; a value of any other type cannot be mapped
+     * to a capture, and the error names the capture, the child and the type found.
+     */
+    private CTupleType requireTupleType(CValue tuple) {
+        if (tuple.getType() instanceof CTupleType)
+            return (CTupleType) tuple.getType();
+        throw new IllegalStateException("Cannot map " + getOnlyChild().getStringRep() + " to capture "
+                + captureName + ": expected a tuple but got " + tuple.getType());
+    }
+
+    /**
+     * The tuple's values for the captured schema's fields. Values are read by field name in the
+     * captured schema's order, which is the order callSetFields assigns them in, so the tuple's own
+     * field order does not matter. A field that cannot be read is reported by name, with the
+     * original error as the cause.
+     */
+    private CExprList readCapturedValues(CTupleType tupleType, CValue tuple) {
+        CExprList values = new CExprList(capturedSchema.getFieldCount());
+        for (Schema.Field f : capturedSchema.getFields()) {
+            try {
+                values.add(tupleType.getMemberValue(tuple, f.getName()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot map " + getOnlyChild().getStringRep()
+                        + " to capture " + captureName + ": field " + f.getName()
+                        + " of the captured schema cannot be read from the tuple", e);
+            }
+        }
+        return values;
     }
 
     @Override
